A tap on either button of the confirmation dialog only runs the listener callback, and the dialog stays on screen until some other code closes it. Every caller therefore has to hold on to the dialog just to dismiss it. Let callers choose, separately for each button, that a tap also closes the dialog. Dialogs that do not ask for this must behave as they do now.

Right now each of the two click handlers does one thing: the `messageText` view calls `listener.onFirstButtonClick()` and the `titleText` view calls `listener.onSecondButtonClick()`. Neither touches the dialog itself. Since back presses and outside taps do not close it either, the only way out is a `dismiss()` from code, typically inside the callback. The callback receives no reference to the dialog, so the caller needs one of its own. The fragments that use this class do keep their dialogs in fields such as `currentDialog` and `confirmDialog`, probably partly for that reason.

I want the choice to be per button rather than one switch for both. The second button is usually the cancel action, where closing is all that is needed, while the first may start work during which the dialog should stay up, or may want to validate something first. A single flag would push those callers back to manual dismissal for both. Changing the constructors or the `ButtonListener` methods would also do it, but every existing call and every anonymous listener would be affected. Two boolean fields with setters match how `setFirstButtonVisible` already works, and with both defaulting to false nobody gets a dialog that closes unexpectedly.

Order matters when a flag is on. I dismiss first and then call the listener. A callback may navigate away or finish the activity, and dismissing a dialog after its window's host has gone is a familiar way to crash. Dismissing first also means a callback that opens another dialog does not briefly stack it over this one. A callback that still calls `dismiss()` on the same dialog is harmless, because `Dialog` ignores the call once it is no longer showing. The listener must still be non-null: the option adds closing, it does not replace the callback.

Take a dialog where the caller asks for dismissal on the second button only. Tapping the second button today gives `onSecondButtonClick()` and `isShowing()` stays true unless the callback closes it; with the new handler the dialog is closed by the time `onSecondButtonClick()` runs, so `isShowing()` is false inside it. Tapping the first button on that same dialog gives just `onFirstButtonClick()` before and after, with the dialog still up, because `dismissOnFirstButtonClick` is false.

The comment in `onCreate` says the dialog must be dismissed from code, which stops being the whole truth once a button can do it, so it needs rewording. Tests should pin the default case, where a tap on either view leaves the dialog showing and calls the listener once, then each flag alone, checking that only its own button closes the dialog. One more should record `isShowing()` from within the callback to fix the dismiss-then-notify order.

@@ -34,8 +34,23 @@
 
     public SpannableString spannableMessage;
 
+    /**
+     * When set, a tap on the matching button closes the dialog just before the listener is called.
+     * Both are off by default, which leaves closing the dialog to the caller.
+     */
+    public boolean dismissOnFirstButtonClick = false;
+    public boolean dismissOnSecondButtonClick = false;
+
     public void setFirstButtonVisible(boolean firstButtonVisible) {
         this.firstButtonVisible = firstButtonVisible;
+    }
+
+    public void setDismissOnFirstButtonClick(boolean dismissOnFirstButtonClick) {
+        this.dismissOnFirstButtonClick = dismissOnFirstButtonClick;
+    }
+
+    public void setDismissOnSecondButtonClick(boolean dismissOnSecondButtonClick) {
+        this.dismissOnSecondButtonClick = dismissOnSecondButtonClick;
     }
 
     /**
@@ -78,8 +93,8 @@
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close the dialog, so it must be dismissed from
-        // code, for example in a listener callback.
+        // Back presses and outside taps do not close the dialog. Unless the tapped button is set
+        // to dismiss it, it must be dismissed from code, for example in a listener callback.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setCanceledOnTouchOutside(false);
@@ -116,9 +131,16 @@
 
         // listener is called with no null check, so it must be non-null whenever these views can
         // be tapped.
-        dialogConfirmGroupBinding.messageText.setOnClickListener(view -> listener.onFirstButtonClick());
+        // Dismissing comes first, because a callback may leave the screen that hosts the dialog.
+        dialogConfirmGroupBinding.messageText.setOnClickListener(view -> {
+            if (dismissOnFirstButtonClick) dismiss();
+            listener.onFirstButtonClick();
+        });
 
-        dialogConfirmGroupBinding.titleText.setOnClickListener(view -> listener.onSecondButtonClick());
+        dialogConfirmGroupBinding.titleText.setOnClickListener(view -> {
+            if (dismissOnSecondButtonClick) dismiss();
+            listener.onSecondButtonClick();
+        });
 
         dialogConfirmGroupBinding.messageText.setVisibility(firstButtonVisible ? View.VISIBLE : View.GONE);
         dialogConfirmGroupBinding.titleText.setVisibility(secondButtonVisible ? View.VISIBLE : View.GONE);
